Tidy up the SOA diagnostics menu command so that each fact and each lookup is stated once. Today the "SOA Diagnostics" job type is spelled out separately for the activity page, the new job's name and the new job's type. Both redirect flows also repeat the same Faces request and redirect plumbing, and building the create-job URL sets the same event parameter twice. If one copy changes without the others, the two job pages stop agreeing on the job type. Keep behaviour exactly as it is: same URLs, job names, public method signatures and error handling.

The command has two flows that end in a redirect, and each gathers what it needs by hand. When database details exist, execute fetches the current FacesContext into fcontext, casts its request into hsreq, and builds the return URL. Straight afterwards it fetches the same FacesContext again into context and casts the same request again into req. The confirmation handler does the same fetch and cast for the self-check URL, then goes back to FacesContext.getCurrentInstance() a second time for its redirect. Nothing in these lines needs two references to one request.

The job type has the same problem in a form that matters more. The literal "SOA Diagnostics" is a local in execute, where it goes to getJobActivityPageUrl, and it appears twice more in the create path, once as the start of the job name and once as jobType. The activity page is filtered by one copy while new jobs are created under another. If someone alters one and misses the other, the activity page probably stops finding the jobs this menu creates, and nothing at compile time points to the mismatch.

The create path also takes more steps than it has work. jobName is assigned the literal and then reassigned with a space and the formatted date, by way of ctime and date, each of which is read once. The "event" key goes into queryParams from eventName, and a few lines later the same key goes in again with the literal "createNew". The second put overwrites the value with an equal one, so it has no effect, yet a reader has to compare the two to be sure of that.

I want one private constant for the job type and two small private helpers, one returning the servlet request and one performing the redirect. The alternative the code suggests is to hold an ExternalContext local in each method. That removes the double fetch inside execute but still leaves the cast written in both flows. Helpers suit this class because both flows need exactly these two operations and nothing more, and they need no new import.

The constant stays private. Nothing outside has to name the job type to use this command, and a public constant would be a promise I have no reason to make. I use it for the name prefix too, because the name is meant to read as the job type followed by a timestamp. Should the label ever have to differ from the type, splitting them then is a one-line decision made on purpose.

Take an action equal to CREATE and suppose the formatted date comes back as "D1". Under the present lines jobName starts as "SOA Diagnostics" and becomes "SOA Diagnostics D1", and queryParams ends up with "event" mapped to "createNew" and "jobType" mapped to "SOA Diagnostics". Under the new lines the name is built in one expression and is again "SOA Diagnostics D1". The map receives "event" and then "jobType", with the same two values. Since the first insertion of each key happens in the same order as before, the map handed to URLUtil.getURL is equivalent even in its iteration.

For an action equal to ALL, the activity page call still receives the database target name and type, "SOA Diagnostics", the owner and -999. Only the source of the job type differs. An action matching neither constant leaves jobPageUrl null and passes null to the redirect, both now and afterwards. That is a questionable outcome, but changing it would change behaviour, so I leave it alone. The owner is still looked up before the comparison for the same reason.

Exceptions need a little care. The redirect helper declares IOException, so a failed redirect in the confirmation handler still reaches the code that handles it today, and in execute it is thrown from the same point in the flow. The helper fetches the FacesContext at the moment of redirecting, where execute used to reuse its local. Both calls run on the same request thread, so this should be the same instance, and the confirmation handler already works that way.

The session handling keeps its effect. Today req.getSession() is called twice in a row, once for session and once to reach the servlet context. Asking the session already in hand for its servlet context gives the same object, and the cast to ServletContext is redundant because that is the declared return type. The session is still obtained for both actions, after the return URL is built. I keep the typed jobDesc and properties locals, since bare nulls in those calls could make overload selection ambiguous. The targetList local has nothing to do with this duplication, so it stays.

A test should pin the observable results with a mocked Faces context. The create URL should carry one event parameter with value "createNew" and the job type "SOA Diagnostics", and the submitted job's name should start with that text followed by a space. The activity page should be asked for that same job type. Pressing Yes in the dialog should redirect exactly once, to the self-check URL built from the current request.

@@ -62,6 +62,11 @@
      * Handed to ConfirmationDlgUtil together with the dialog data in showDialog.
      */
     public static final String BEAN_NAME = "emai_view_soa_soadiag_SOADiagMenuCommand";
+
+    /**
+     * Job type of the diagnostics job; the default name of a new job starts with it as well.
+     */
+    private static final String JOB_TYPE = "SOA Diagnostics";
     
     /**
      * Values of the "actionName" command value that execute compares against: CREATE picks the job
@@ -92,17 +97,10 @@
             // control to the dialog branch.
             Map<String, String> dbDetails = SOADataUtil.getSoaDbDetails(target, type, s_log, rb);
             if (dbDetails != null) {
-                // initialize return url
-                FacesContext fcontext = FacesContext.getCurrentInstance();
-                final HttpServletRequest hsreq =
-                    (HttpServletRequest)fcontext.getExternalContext().getRequest();
-                   
-                String returnUrl = SOADataUtil.getSoaInfraHomeURL(target, type, hsreq);
-                
-                FacesContext context = FacesContext.getCurrentInstance();
-                HttpServletRequest req = (HttpServletRequest)context.getExternalContext().getRequest();
-                HttpSession session =  req.getSession();
-                ServletContext sc = (ServletContext)req.getSession().getServletContext();
+                HttpServletRequest req = getFacesServletRequest();
+                String returnUrl = SOADataUtil.getSoaInfraHomeURL(target, type, req);
+                HttpSession session = req.getSession();
+                ServletContext sc = session.getServletContext();
                 
                 // The job is aimed at the SOA database target read from these two keys, not at the
                 // page's own target.
@@ -113,15 +111,14 @@
                 // If actionName is absent, action.equals throws and the catch below reports it as
                 // the job page navigation error.
                 String action = (String)this.getValue("actionName");
-                String jobType = "SOA Diagnostics";
                 String owner = getEMUser();
                 
                 if (action.equals(CREATE))
                     jobPageUrl = getCreateJobUrl(soaDbTgtName, soaDbTgtType, returnUrl, sc, session);
                 else if (action.equals(ALL))
-                    jobPageUrl = getJobActivityPageUrl(soaDbTgtName, soaDbTgtType, jobType, owner, -999, sc);
+                    jobPageUrl = getJobActivityPageUrl(soaDbTgtName, soaDbTgtType, JOB_TYPE, owner, -999, sc);
                 
-                context.getExternalContext().redirect(jobPageUrl);
+                redirectCurrentPage(jobPageUrl);
             } else {
                 showDialog(target);
             }
@@ -139,6 +136,20 @@
     public static String getEMUser() {
         return EMExecutionContext.getExecutionContext().getEMUser();
       }
+
+    /**
+     * Returns the servlet request behind the current Faces context.
+     */
+    private static HttpServletRequest getFacesServletRequest() {
+        return (HttpServletRequest)FacesContext.getCurrentInstance().getExternalContext().getRequest();
+    }
+
+    /**
+     * Redirects the current page to the given URL through the current Faces context.
+     */
+    private static void redirectCurrentPage(String url) throws IOException {
+        FacesContext.getCurrentInstance().getExternalContext().redirect(url);
+    }
     
     /**
      * Builds the create-job URL with event=createNew and jobType query parameters. It then
@@ -154,25 +165,20 @@
         // Prefixing the console servlet path places the create-job URI under the console's
         // servlet.
         createJobBaseUrl = EMServletUtil.getConsoleServletPath(svltCtx) + "/" + createJobBaseUrl;
-        String jobName = "SOA Diagnostics";
-        long ctime = System.currentTimeMillis();
-        String date = CompositeInstanceModel.getDateFormat(ctime);                
-        jobName = jobName + " " + date;
-        String jobType = "SOA Diagnostics";
+        String jobName = JOB_TYPE + " " + CompositeInstanceModel.getDateFormat(System.currentTimeMillis());
         String jobDesc = null;
         Map properties = null;
         HashMap queryParams = new HashMap();
         String eventName  = "createNew";
-            queryParams.put("event", eventName);
+        queryParams.put("event", eventName);
+        queryParams.put("jobType", JOB_TYPE);
 
         // The job carries a variable "operation" whose value is "createNew".
         JobVariable parameterParam = new JobVariable("operation", eventName);
-        queryParams.put("jobType",jobType);
-        queryParams.put("event", "createNew");        
         String createJobUrl = URLUtil.getURL(createJobBaseUrl,queryParams, properties);
      
             JobSubmitDetails jobSubmit =
-                new JobSubmitDetails(jobName, jobType, jobDesc);
+                new JobSubmitDetails(jobName, JOB_TYPE, jobDesc);
             
             // Set Target information
             List<Target> targetList = new ArrayList<Target>();
@@ -253,13 +259,12 @@
                     ConfirmationData data =
                         (ConfirmationData)EMObjectUtil.getEMObject("viewScope.uifwk_cnf_dlg_bean.messageData.sdk_cnfdlg_data");
                     String target = (String)data.getUserData();
-                    FacesContext context = FacesContext.getCurrentInstance();
-                    HttpServletRequest req = (HttpServletRequest)context.getExternalContext().getRequest();
+                    HttpServletRequest req = getFacesServletRequest();
                     // The self-check URL is always built with target type "oracle_soainfra",
                     // whatever type the page context had.
                     tgtSelfCheckUrl = SOADataUtil.getSelfCheckURL(target, "oracle_soainfra", req);
 
-                FacesContext.getCurrentInstance().getExternalContext().redirect(tgtSelfCheckUrl);
+                redirectCurrentPage(tgtSelfCheckUrl);
               
             }
         } catch (IOException io) {
